Loading a picture whose bytes are not a usable image ends in a crash instead of a failed load. This happens with an empty asset, an HTML error page served at an image URL, or a corrupt file. In these cases `decode` quietly returns null, even though every other failure is reported as an IOException. The null then travels to the caller, which stores it in the memory cache, and the cache rejects null values.

Every way a picture can fail to load should be reported the same way, as an IOException whose message says which source was at fault. `decode` should never return null.

Right now `decode` reports only one kind of failure. That is when `read` cannot open or read the source, or when the URI is neither an asset nor http(s). Everything after `read` assumes the bytes are a picture. The first `BitmapFactory.decodeByteArray` call runs with `inJustDecodeBounds` set, and its result is only read through `options.outWidth` and `options.outHeight`. The second call's return value is handed back directly. BitmapFactory does not throw on bad input. When it cannot make sense of the bytes, the bounds pass leaves `outWidth` and `outHeight` at -1, and the real decode returns null.

Take an http source whose server answers with a short HTML error page, requested at 400x300. `read` returns those bytes. The bounds pass leaves both sizes at -1. The sampling loop checks -1 / 2, which is 0 in integer division, against 400, so it never runs and `inSampleSize` stays 1. The final decode then returns null, and so does `decode`. An empty asset behaves the same way: `read` returns a zero-length array and the result is again null.

The caller is where this hurts. `ImageLoader2` assigns the result of `decode` on a worker thread and then calls `ImageLoader.cache.put` with it. The support `LruCache` throws NullPointerException for a null value. That exception escapes the runnable on a pool thread, which probably takes the process down. Even if it did not, the loader's failure path, which is most likely keyed on IOException, never runs. So a bad picture is not treated as a failed load. It is treated as a programming error.

The fix belongs in `decode` and `read`, not in the caller. These two methods are the only code that knows why there is no picture, and the file already treats "unknown picture source" as an IOException for the caller to handle. Failures after the bytes are read are the same kind of failure and should take the same route. I could guard the `cache.put` in `ImageLoader2` against null instead, but that would silence the problem without reporting it. It would also leave every other future caller of `decode` to repeat the check.

I want three checks, each with its own message so a log line tells the cases apart. In `read`, after the copy loop, a stream that produced no bytes at all fails with "no bytes from picture source: " plus the URI. Without this, an empty response is only caught later, as "not a picture". Then, right after the bounds pass in `decode`, an `outWidth` or `outHeight` of zero or less fails with "not a picture: " plus the URI. This check has to come before the sampling loop, because the loop already treats non-positive sizes by silently keeping sample 1. Last, the pixel decode can still return null even when the header was readable, for instance on a truncated body. So its result goes into a local, and a null fails with "could not decode picture: " plus the URI.

With these checks, the error page example fails at the bounds check with "not a picture: " followed by the URL, and never reaches the pixel decode. The empty asset fails inside `read` with "no bytes from picture source: asset:…" followed by the rest of the path. Its stream is still closed, because the throw sits inside the existing try whose finally calls `in.close()`.

For a real picture nothing changes. A 2000x1500 JPEG requested at 400x300 still has positive bounds, still samples to 4, and still decodes to 500x375 in the same config. The only difference is that the bitmap goes through a local variable before being returned. The sampling loop, the config choice for `ImageScaleType.HIGH`, and the existing messages are left alone.

The comments have to follow the new behaviour. The header comment describes the decode steps but says nothing about failure, so it gets a sentence saying `decode` never returns null and that undecodable bytes fail with IOException. The javadoc on `decode` gains `@return` and `@throws` lines that list every failure case. The comment on the bounds pass notes that the sizes stay at -1 when the bytes are not a picture, since the new check relies on that. I am deliberately not catching OutOfMemoryError or checking HTTP status here. Those are separate concerns, and the header check already catches an error page that is not an image.

The change a caller can see is that `decode` now throws IOException where it used to return null. `ImageLoader2` probably already wraps the call in a handler for IOException, since `read` could always throw. If so, nothing there needs to change, and bad pictures now go down its failure path instead of into the cache. I should confirm that the handler does not assume a non-null bitmap on the success path in some other way.

Tests should pin down the three cases separately. A zero-length asset should raise IOException with the "no bytes" message. A few bytes of text should raise "not a picture". A JPEG truncated after its header should give "could not decode picture", or should decode if BitmapFactory accepts it partially. In that case the test should only assert that the result is never null. A normal image should still come back at the expected sampled size, and none of the three cases should ever return null.

@@ -4,6 +4,9 @@
  * threads. init must run before any load, because the cache and the pool stay null until then.
  * decode runs on a worker. It reads the raw bytes from an asset path or an http(s) URL, reads only
  * the picture's size, picks a power-of-two sample size, then decodes the pixels at that size.
+ * decode never hands back null: bytes that are empty, not a picture, or that BitmapFactory cannot
+ * turn into pixels fail with IOException, the same way as an unreadable source, so callers only
+ * ever get real pictures to put in the cache.
  */
 package com.baidu.travel.walkthrough.util.image;
 
@@ -57,6 +60,10 @@
 
     /**
      * Reads and decodes the picture off the main thread, sampled down to the requested size.
+     *
+     * @return the decoded picture, never null
+     * @throws IOException if the source cannot be read, gives no bytes, holds something that is not
+     *         a picture, or holds a picture whose pixels cannot be decoded
      */
     static Bitmap decode(ImageRequest request) throws IOException {
         byte[] data = read(request.uri);
@@ -64,7 +71,13 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
+        // When the bytes are not a picture, outWidth and outHeight stay at -1.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory does not throw on bad input; without this check the decode below
+            // would return null and the caller would try to cache it.
+            throw new IOException("not a picture: " + request.uri);
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving still leaves both sides at least as large
         // as requested. A 2000x1500 picture asked at 400x300 passes at 1000x750 (sample 2) and at
@@ -78,7 +91,12 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = request.scaleType == ImageScaleType.HIGH
                 ? Bitmap.Config.ARGB_8888 : AppConfig.imageConfig;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // The header was readable but the pixels were not, for instance a truncated body.
+            throw new IOException("could not decode picture: " + request.uri);
+        }
+        return bitmap;
     }
 
     private static byte[] read(String uri) throws IOException {
@@ -97,6 +115,10 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                // An empty asset or response is a failed load, not an empty picture.
+                throw new IOException("no bytes from picture source: " + uri);
+            }
             return out.toByteArray();
         } finally {
             // The stream is closed even when reading fails.
